The comment on the next action says that a user who is not logged in goes to login and then on to the garage. Today only the first half happens. After a successful login the screen just refreshes the user info, and the user has to tap next again to pick a vehicle and export.

After a successful login started from next, the app should continue to the garage page on its own. If the user comes back without logging in, nothing more should happen.

The next action's performAction first checks Constant.isLogin(). If the user is logged out, it sets refreshUserInfo, calls Constant.showToLogin and returns. In onResume, the refreshUserInfo block clears the flag and, if login succeeded, calls initUserInfo on player and playerCopy. It stops there. The garage step that the inline comment on the login check promises never runs, so the user lands back on the result list and must find and tap next a second time. The cause is plain: the logged-in path of the next action is only reachable from a tap, because the action is an anonymous object handed straight to titleBar.addAction and nothing keeps a reference to it.

One option is to move the whole logged-in path into a separate method and call it from both performAction and onResume. That moves the entire try/catch with the JSON building and both goPage calls, which is a large reshuffle for a small behaviour. The other option is to keep the action object in a field and, in onResume, run its performAction again once login is confirmed. I prefer the second. The action re-checks the login itself, and the same code runs as for a real tap: returnedFromGarage is set, playback is cancelled if the player is playing, the stored garage detail is cleared and the garage page opens. Nothing is duplicated. The view argument of performAction is not used, so passing null is safe. addAction already accepted this same TextAction type, so handing it the field changes nothing for the title bar. The TextView returned by addAction is still the last child of the bar, which matters for anything that looks the button up by position.

There are two edge cases. If the user backs out of login, Constant.isLogin() is false, the flag is already cleared, and nothing further runs, exactly as today. If login succeeds, the rerun sets returnedFromGarage to true. That is harmless for this onResume, because the garage block above has already been evaluated with the flag false. The next onResume, after the garage page, then handles the chosen vehicle as usual. There is no loop, because refreshUserInfo is cleared before the rerun and the logged-in path never sets it.

Example: the user is logged out and carInfo is null. They tap next, log in and return. Today onResume reloads user info and stays on this screen, with returnedFromGarage false. With the change it reloads user info, then opens the garage page with id=-1 and resultCode=101, and returnedFromGarage is true. If they return from login still logged out, both today and after the change, only the flag is cleared.

Besides the new field and the call in onResume, the comments on performAction and on the onResume block need updating so they describe the rerun. A test should simulate a login started from next, then resume the activity. It should assert that the garage page was started, that returnedFromGarage is true, and that the stored garage detail is empty. A second case, resuming while still logged out, should show no new activity started.

@@ -126,6 +126,11 @@
      */
     public boolean returnedFromGarage;//是从车库返回的
     public boolean refreshUserInfo;//从登录界面返回，刷新用户信息
+    /**
+     * The title bar's next action; onResume runs it again after a login that it started succeeds,
+     * so the user goes on to the garage page without tapping next a second time.
+     */
+    public TitleBar.TextAction nextAction;
     public CarInfo carInfo;
 
     /**
@@ -423,12 +428,14 @@
             }
         });
 
-        TextView tvAction = (TextView) titleBar.addAction(new TitleBar.TextAction(StrUtils.getLocalText(R.string.next)) {
+        // Kept in a field so onResume can run it again after a successful login; view is unused.
+        nextAction = new TitleBar.TextAction(StrUtils.getLocalText(R.string.next)) {
             @Override
             public void performAction(View view) {
-                // Not logged in: flag refreshUserInfo so onResume reloads user info, then open
-                // login. Logged in: flag returnedFromGarage, stop playback, clear the stored
-                // garage detail, and open the garage page with a single export action.
+                // Not logged in: flag refreshUserInfo so onResume reloads user info and runs this
+                // action again once login succeeds, then open login. Logged in: flag
+                // returnedFromGarage, stop playback, clear the stored garage detail, and open the
+                // garage page with a single export action.
                 try {
                     if (!Constant.isLogin()) {//未登录跳转登录并跳转车库
                         refreshUserInfo = true;
@@ -459,7 +466,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        TextView tvAction = (TextView) titleBar.addAction(nextAction);
         tvAction.setTextColor(getResources().getColor(R.color.white));
     }
 
@@ -537,13 +545,14 @@
                 e.printStackTrace();
             }
         }
-        // Set when the next action sent the user to login; user info in both players is reloaded
-        // only if login succeeded.
+        // Set when the next action sent the user to login; only if login succeeded is user info
+        // in both players reloaded and the next action run again, which opens the garage page.
         if (refreshUserInfo) {//返回后登录成功刷新用户信息
             refreshUserInfo = false;
             if (Constant.isLogin()) {
                 player.initUserInfo();
                 playerCopy.initUserInfo();
+                nextAction.performAction(null);
             }
         }
     }
